The account screen's logout confirmation is only ever tested along the path where the player confirms. Nothing checks what happens when the player backs out of the dialog. A regression that logs the player out on cancel would go unnoticed, and so would one that tells the game about a logout or closes the screen anyway. The same holds if cancelling leaves the exit button unable to ask again. I want coverage showing four things: cancelling keeps the player logged in, sends the game nothing, leaves the account screen open, and a later confirmed logout still works.

Today the logout flow has one test, `showsThePlayerAndLogsOutAfterConfirmation`. It clicks `exit_btn`, takes the latest alert dialog from `ShadowAlertDialog` and checks its message, "Do you want to log out?". It confirms that `playid` is untouched while the dialog is up, then presses `BUTTON_POSITIVE`. After that it expects the Unity message `OnPlatformLogout`, an empty `playid`, the toast "Logged out." and a finishing screen. That is the only branch of the dialog the suite exercises.

The gap is the other branch. A confirmation dialog exists so that the player can say no. If the cancel button's listener were wired to the same logout code, or the activity finished on any dialog dismissal, every current test would still pass. The file header even says logout is checked "through the latest alert dialog", so cancelling is part of the behaviour this file is meant to pin down.

I want a second test. It opens the same confirmation and presses `BUTTON_NEGATIVE`, then asserts four things:
- no `OnPlatformLogout` reached the game;
- `playid` is the same as before;
- the screen still shows "Game ID: " followed by that `playid`;
- `screen.isFinishing()` is false.

Then it presses `exit_btn` a second time and confirms. That proves a cancel leaves the flow usable: `OnPlatformLogout` arrives, `playid` becomes "", and the screen finishes. Concretely, if the fastLogin player has `playid` "p1", cancelling should leave it "p1" with "Game ID: p1" on screen. The later confirmation should turn it into "".

Opening the dialog and checking its message is now needed three times: once in the existing test and twice in the new one. I'll move those three steps into a small private helper next to `text`. The helper clicks `exit_btn`, fetches the latest alert dialog, asserts it is not null and asserts the message text. The existing test calls it in place of its inline lines. Its message assertion moves into the helper unchanged, so no check is loosened. The new assertion that the dialog is non-null only sharpens it. I prefer this over copying the lines, because a change to the confirmation text would otherwise have to be made in three places.

Two assumptions need care. First, the dialog probably has a negative button; a yes/no logout prompt normally does. I'll assert that `getButton(DialogInterface.BUTTON_NEGATIVE)` is not null before clicking it, so a missing button fails with a clear assertion rather than a NullPointerException. Second, I'm asserting that `game.unity("OnPlatformLogout")` is null after the cancel. That rests on the harness probably returning null for a message that was never sent. The existing test's `assertNotNull` on the same call suggests absence is reported that way, but it still has to be checked against the harness.

There are also things I'm deliberately not asserting. I don't check that no toast appeared. The fastLogin in `openAccountScreen` may already have left a toast, so "latest toast is null" could fail for reasons unrelated to logout. I also don't assert `confirm.isShowing()` after the cancel. Whether the dismissal has run yet depends on Robolectric's looper mode, and that would make the test fragile without testing the screen's own behaviour.

The new assertions need `assertFalse` and `assertNull`, so both get static imports beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. The header comment describes how logout is checked, so I'll extend it by one sentence saying the cancel path is covered too. Otherwise the header would understate what the file tests.

Nothing outside the test class changes. `openAccountScreen` and `stop` stay as they are, and the Facebook binding test is untouched. The first test's observable checks are the same, apart from the extra non-null assertion on the dialog now inside the helper.

@@ -3,12 +3,15 @@
  * it shows, its logout confirmation, and binding to Facebook. openAccountScreen waits for the
  * login's type to become "ge" before opening the screen. stop clears the Facebook Session's static
  * signed-in user, so one test's sign-in does not reach the next. Logout is checked through the
- * latest alert dialog, the Unity message, the cleared playid and the toast.
+ * latest alert dialog, the Unity message, the cleared playid and the toast. Cancelling that dialog
+ * is checked too: it must leave the player logged in and the screen open.
  */
 package com.zenriza.pwrd.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,7 @@
 		// The list holds two players, the logged-in one first.
 		assertEquals(playid, ((PlayerBean) players.getItem(0)).getPlayerId());
 
-		GameHarness.view(screen, "exit_btn").performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = confirmLogout();
 		// Showing the dialog logs nothing out yet: playid stays until the positive button is
 		// pressed.
 		assertEquals(playid, ZenriZaPwrdUserInfo.getIntantce().playid);
@@ -105,6 +106,35 @@
 		assertEquals(playid, ZenriZaPwrdUserInfo.getIntantce().playid);
 	}
 
+	@Test
+	public void cancellingTheLogoutKeepsThePlayerLoggedIn() {
+		String playid = ZenriZaPwrdUserInfo.getIntantce().playid;
+		AlertDialog confirm = confirmLogout();
+		View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		// Cancelling sends the game no logout, keeps playid and leaves the screen open.
+		assertNull(game.unity("OnPlatformLogout"));
+		assertEquals(playid, ZenriZaPwrdUserInfo.getIntantce().playid);
+		assertEquals("Game ID: " + playid, text("player_id"));
+		assertFalse(screen.isFinishing());
+
+		// Asking again after a cancel still logs out once confirmed.
+		AlertDialog again = confirmLogout();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(game.unity("OnPlatformLogout"));
+		assertEquals("", ZenriZaPwrdUserInfo.getIntantce().playid);
+		assertTrue(screen.isFinishing());
+	}
+
+	private AlertDialog confirmLogout() {
+		GameHarness.view(screen, "exit_btn").performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private String text(String id) {
 		return ((TextView) GameHarness.view(screen, id)).getText().toString();
 	}
